When someone edits a saved record of the General type, the record type selector shows General as the current choice, but its menu has no General entry. The menu therefore lacks the type that the record already has, and the user sees only other types to move to.

For a saved General record, the menu should include General in its usual sorted place, and the selection should be that entry. New records, and records of any other type or with no template, should not be offered General. That keeps the type out of the way for everyone else.

The selector's dropdown is built from `sortedRecordTemplates.getRecordTypesSortOrder()`, and `filterNot { isGeneralTemplate(it) }` removes General from it unconditionally. The selected item is then looked up in that filtered list with `firstOrNull`, and when nothing matches, a separate fallback item is constructed. For a General record the lookup has nothing to find, so the selector displays an item that is not in its own menu. The cause is that the filter never considers which type the record already has.

Leaving General out looks deliberate, probably to steer people towards more specific types, so I don't want to drop the filter altogether. The exception should be narrow: the record is already saved and its template is General. A new record stays without the entry even if it starts from a General template, because offering General there would work against the reason for hiding it.

The fallback suggests another approach, which is to add the fallback item to the menu whenever no match is found. I decide against that. It would also add entries for templates that the sort order does not supply at all, and for a record without a template it would add an entry with a random id. Picking such an entry probably could not be resolved to a template. Relaxing the filter means that every menu entry still comes from the sorted templates, and General keeps the position that the sort order gives it.

`createFieldStates` already has both `newRecord` and `recordTemplate`, so the decision belongs there. `createRecordTypeSelectorState` only needs to know whether to offer General, and I make that a trailing parameter, `offerGeneralTemplate`, with a default of false. A call that omits it still leaves General out. The signature of `createFieldStates` does not change, so `RecordEditStateCreator` compiles as it is. The address and payment card view models use only the title state and are not involved.

The existing `isGeneralTemplate` takes an entry of the sorted list, whereas here I have a nullable `RecordTemplate`. I therefore need a second check, `isGeneralRecordTemplate`, which compares `typeName` with `RecordTypes.StandardTemplates.General.id`. Using `typeName` is consistent with the selection lookup, which compares an item's id with that same property. A null template gives a null type name, so the check returns false.

Take a sort order of General followed by a custom template labelled "Car", and a saved record whose `typeName` equals `General.id`. Today the menu holds only "Car", and the selection is a fallback item outside it. With the new condition, the menu holds General and then "Car", and the lookup returns the General entry itself. For a saved "Car" record, or for a new record with the General template, `offerGeneralTemplate` is false and the menu is "Car" alone, as it is now.

One side effect is noticeable. The fallback takes its name and icon from the record, while a listed entry takes them from the template, so a General record may show a slightly different label or icon in the selector. I think that is right, because the selection and the menu entry should look the same. Two limits remain. If the sort order contains no General template, the fallback still applies. A custom template whose label happens to equal `General.id` would also pass the type name check, which I accept as very unlikely. It still has to be checked how the screen reacts to a pick: if it rebuilds the states with the newly chosen template, General will not be in the rebuilt menu.

Tests should cover `createFieldStates` with a saved General record, asserting that General appears once, in its sorted position, and that the selected item is that entry. They should also assert that General is absent for a new General record, for a saved record of another type and for a null template. One more case should call `createRecordTypeSelectorState` without the new argument and confirm that General stays out.

@@ -79,6 +79,9 @@
             typedRecord = typedRecord,
             recordTemplate = recordTemplate,
             showLegacyRecordCheckboxState = showLegacyRecordCheckbox,
+            // A saved General record keeps its own type in the menu. A new record is never offered
+            // General, whatever template it starts from.
+            offerGeneralTemplate = !newRecord && isGeneralRecordTemplate(recordTemplate),
         )
         // The standard creator can append missing template field data to typedRecord.fields, so it
         // runs on the record after convertUnknownFields.
@@ -144,11 +147,17 @@
         return fieldState
     }
 
+    /**
+     * Builds the selector from the sorted templates, with the record's current type selected.
+     * offerGeneralTemplate decides whether the General template is among the dropdown items, at the
+     * position the sort order gives it. By default it is left out.
+     */
     fun createRecordTypeSelectorState(
         record: Record,
         typedRecord: TypedRecord,
         recordTemplate: RecordTemplate?,
         showLegacyRecordCheckboxState: Boolean,
+        offerGeneralTemplate: Boolean = false,
     ): ImplicitRecordTypeSelectorEditFieldState {
         // The display name and icon are used only by the fallback selected item below.
         val recordTypeDisplayName: String = recordStateHelper.getRecordTypeName(
@@ -156,10 +165,11 @@
             recordTemplate = recordTemplate,
         )
         val icon = recordIconHelper.getIconResource(record)
-        // The General template is left out. A custom template is known by its label, a standard
-        // one by its id; a template with no name at all is dropped.
+        // The General template is left out unless the caller asks for it, which createFieldStates
+        // does for a saved record that is General already. A custom template is known by its label,
+        // a standard one by its id; a template with no name at all is dropped.
         val dropdownItemStates = sortedRecordTemplates.getRecordTypesSortOrder()
-            .filterNot { isGeneralTemplate(it) }
+            .filter { offerGeneralTemplate || !isGeneralTemplate(it) }
             .mapNotNull {
                 // Example: a custom template labelled "Car" gives an item whose id and name are
                 // both "Car". A standard template with no customLabel takes its name from its
@@ -177,7 +187,8 @@
             }
         // Matches an item whose id equals the template's type name. With no match, or with no
         // template, a fallback item is built from the record's type name and icon. Its id is the
-        // type name, or a random id when there is no template.
+        // type name, or a random id when there is no template. A General record matches the General
+        // item when that is offered, and gets the fallback item otherwise.
         val selectedMenuItemState = dropdownItemStates
             .firstOrNull { it.id == recordTemplate?.typeName }
             ?: RecordTypeDropdownItemState(
@@ -212,4 +223,14 @@
         val id = template.id
         return id == RecordTypes.StandardTemplates.General.id
     }
+
+    /**
+     * The General check for a record's own template, as opposed to an entry of the sorted list. The
+     * type name is compared, as it is when the selected dropdown item is looked up. A record
+     * without a template is not treated as General.
+     */
+    fun isGeneralRecordTemplate(recordTemplate: RecordTemplate?): Boolean {
+        val typeName = recordTemplate?.typeName
+        return typeName == RecordTypes.StandardTemplates.General.id
+    }
 }
